The structure loading presenter repeats itself in ways that make it easy to get out of step. The URL builder spells out twelve nearly identical placeholder substitutions, re-reading the login ids each time. Its three dialogs each assemble a non-cancelable builder by hand. The two reload buttons each start the loading task their own way. The loading text, the session's synchronized flag and the "flagged result" test are each written out twice. Validation also scans the results twice. The behaviour should stay exactly as it is, but each of these rules should be stated once.

The presenter has one real job: turn an Operation into a request URL, then react to what the loading task reports. Both halves repeat the same code. The URL part is the worst. `url` chains twelve `replace` calls over `operation.getNomeMetodo()`, in four groups of three: the plain spellings, the ignore-case spellings, the index-id spellings and the lower-case spellings. Every group replaces the user placeholder with `getLogin().getIdUsuario().toString()`, the company placeholder with `getLogin().getIdEmpresa().toString()`, and the superior placeholder with the user id again. So the login is consulted twelve times. The rule "superior means user id" is written four times, and a fifth spelling would mean three more near-identical lines.

I want the spellings to become data and the substitution a single loop. I will hold them in a two-dimensional string array whose rows are the four spelling groups and whose columns are user, company and superior. A small helper reads the two ids once and builds the matching values array. The values array is user id, company id, user id, so the superior mapping lives in exactly one place. The helper then walks the rows in order and applies `replace` column by column. The rows and columns follow the order of the existing chain exactly. That matters because `replace` works on literal text, and a later spelling only sees what earlier replacements left behind. The comment in `url` already warns about this when it says a later replace with the same text finds nothing left to change. Keeping the order identical means I do not need to reason about whether two spellings could overlap.

I also considered collecting the placeholders into a map from spelling to value. That would lose the ordering guarantee and still has to repeat the superior-means-user rule per entry, so the ordered table is the better fit. The constants themselves come from the presenter interface and stay where they are. The new table only refers to them.

Failure behaviour in `url` has to match. Today the `replace` chain is evaluated before anything is appended for the method name. A null login or a null id throws inside the `try`, is logged, and the method returns whatever `getUrl` and `getEndereco` already appended. With the helper, the ids are read before the first replacement, so the same exceptions are thrown at the same stage, before the append. The caught result is the same. A null method name also still throws inside the `try`.

As an example, take a login with user id 7 and company id 3, and a method name that contains the plain user spelling and the lower-case superior spelling. The current chain turns the first into 7 in its first call and the second into 7 in its twelfth. The loop does the same in row one, column one and in row four, column three, so the result text is identical. A method name with no placeholders comes back unchanged in both versions. The only difference is that the login is now looked up twice instead of twelve times.

The dialog half has three copies of one shape. `dialog`, `dialogErros` and `dialogErro` each create a `MaterialDialog.Builder` on the activity and call `cancelable(false)`. I will move that into one helper that returns a non-cancelable builder. The title stays at each call site, because `dialogErros` passes a string resource and the other two pass a string.

`dialog` and `dialogErros` also both show only when the activity is not finishing, and get a shared helper for that. `dialogErros` currently calls `build()` and then `show()` on the built dialog, while `dialog` uses `builder.show()`, which builds and shows in one step. Routing both through the same helper means `dialogErros` no longer builds a dialog it will not show when the activity is finishing. Nothing observes such an unshown dialog, and the comment claiming that building always happens becomes false, so I will rewrite it. `dialogErro` shows unconditionally today, and I keep it that way: it uses the shared builder but still calls `show()` directly, so its behaviour does not change.

The two reload buttons each fetch a task from `structure.getAsyncTask` and start it on `AsyncTask.THREAD_POOL_EXECUTOR` with a method type and one argument. The pairing is fixed. The plain reload uses `getAsyncTask(false)` with `STRUCTURE` and the presenter. The error reload uses `getAsyncTask(true)` with `STRUCTURE_ERROR` and the list carried on the dialog tag. One helper taking the error flag and the argument can pick the type from the flag, so the pairing is written once. The argument is typed as Object because the error path already passes `dialog.getTag()`, which is an Object. Whatever parameter type the task declares therefore already accepts it. I keep the tag mechanism and its comment as they are, since the callback still reads the list from the dialog.

The session flag is set in two places: to true in `validation` and to false in `dialogErro`. Both first fetch the `SessionUser` instance for the context. A private helper that takes the boolean states this once. `dialogErro` keeps calling it right after requesting the dialog, so the comment about not waiting for the exit button stays true.

The loading status lines repeat too. `setStatusViewAnimation` sets the waiting text and status 1 directly. `setStatusTextLoading` does the same two calls with a caller-supplied text inside `runOnUiThread`. A helper taking the text covers both. The threading stays where it is: the direct method still runs on the caller's thread, and the other still posts to the UI thread, so the comment contrasting them remains accurate.

Finally, the result handling. `isError` and `treatments` each test `getIsReturn` on their own, and `validation` calls both, so a failing batch is scanned twice. I will move the test into one private predicate that both public methods use. `validation` will call `treatments` once and decide on whether that list is empty. The outcome is the same: the list is non-empty exactly when `isError` would have returned true, and the dialog receives the same flagged entries in the same order.

For example, three results where only the second is flagged give a one-element list. The error dialog opens with one row, as the existing comment describes. An empty result list gives an empty flagged list, so the session is marked synchronized and the bottom navigation screen starts, as before. `isError` and `treatments` stay public with unchanged results, since the interface declares them and other code may call them. If an entry's flag is null and the getter unboxes, the exception still comes from the same element, only now from one scan instead of whichever of the two reached it first.

What must stay stable is everything visible from outside. That means the URL text for every spelling, the dialog texts, buttons and cancelability, which task is started with which arguments, when the session flag flips, and the loading text and status value. The activity constructs the presenter with a context and an activity, and that constructor is untouched.

A test should pin `url` for a method name containing one spelling from each group, checking that every superior spelling receives the user id and the company spelling receives the company id. It should also cover a login with a null id, checking that the result is just the base URL and address. `validation` should be exercised with an empty list, an all-clear list and a partly flagged list, checking which path runs and which entries reach the dialog.

@@ -68,6 +68,17 @@
     private boolean isCallBack = true;
 
     /**
+     * Placeholder spellings accepted in a method name, one row per spelling group. The columns are
+     * user, company and superior, in the order the substitutions are applied.
+     */
+    private static final String[][] PLACEHOLDER_SPELLINGS = {
+            {ID_USUARIO, ID_EMPRESA, ID_SUPERIOR},
+            {ID_USUARIO_IGONORE_CASE, ID_EMPRESA_IGONORE_CASE, ID_SUPERIOR_IGONORE_CASE},
+            {ID_USUARIO_INDEX_ID_IGONORE_CASE, ID_EMPRESA_INDEX_ID_IGONORE_CASE, ID_SUPERIOR_INDEX_ID_IGONORE_CASE},
+            {ID_USUARIO_LOWER_CASE_, ID_EMPRESA_LOWER_CASE_, ID_SUPERIOR_LOWER_CASE_}
+    };
+
+    /**
      * Constructor with context and activity parameters.
      *
      * @param context  Context parameter to View mvp.
@@ -112,8 +123,7 @@
     public void setStatusViewAnimation() {
         // Unlike setStatusTextLoading, this touches the view directly, so it has to run on the UI
         // thread.
-        getLoadingView().setTextLoadingView(getContext().getString(R.string.structure_activity_aguarde_ponto));
-        getLoadingView().setStatus(1);
+        showLoadingText(getContext().getString(R.string.structure_activity_aguarde_ponto));
     }
 
     @Override
@@ -133,25 +143,7 @@
         try {
             str.append(operation.getUrl());
             str.append(operation.getEndereco());
-            // Every superior placeholder also receives getIdUsuario. Once a spelling is replaced,
-            // a later replace with the same text finds nothing left to change.
-            str.append(operation.getNomeMetodo()
-                    .replace(ID_USUARIO, getLogin().getIdUsuario().toString())
-                    .replace(ID_EMPRESA, getLogin().getIdEmpresa().toString())
-                    .replace(ID_SUPERIOR, getLogin().getIdUsuario().toString())
-
-                    .replace(ID_USUARIO_IGONORE_CASE, getLogin().getIdUsuario().toString())
-                    .replace(ID_EMPRESA_IGONORE_CASE, getLogin().getIdEmpresa().toString())
-                    .replace(ID_SUPERIOR_IGONORE_CASE, getLogin().getIdUsuario().toString())
-
-                    .replace(ID_USUARIO_INDEX_ID_IGONORE_CASE, getLogin().getIdUsuario().toString())
-                    .replace(ID_EMPRESA_INDEX_ID_IGONORE_CASE, getLogin().getIdEmpresa().toString())
-                    .replace(ID_SUPERIOR_INDEX_ID_IGONORE_CASE, getLogin().getIdUsuario().toString())
-
-                    .replace(ID_USUARIO_LOWER_CASE_, getLogin().getIdUsuario().toString())
-                    .replace(ID_EMPRESA_LOWER_CASE_, getLogin().getIdEmpresa().toString())
-                    .replace(ID_SUPERIOR_LOWER_CASE_, getLogin().getIdUsuario().toString())
-            );
+            str.append(replacePlaceholders(operation.getNomeMetodo()));
 
             Log.i(TAG, "Url: " + str);
         } catch (Exception e) {
@@ -160,27 +152,46 @@
         return str.toString();
     }
 
+    /**
+     * Replaces every placeholder spelling with the login ids, row by row in PLACEHOLDER_SPELLINGS.
+     * Every superior placeholder also receives getIdUsuario. Once a spelling is replaced, a later
+     * replace with the same text finds nothing left to change.
+     *
+     * @param nomeMetodo Method name holding the placeholders.
+     * @return Method name with the ids substituted.
+     */
+    private String replacePlaceholders(String nomeMetodo) {
+        String idUsuario = getLogin().getIdUsuario().toString();
+        String idEmpresa = getLogin().getIdEmpresa().toString();
+        String[] values = {idUsuario, idEmpresa, idUsuario};
+
+        String result = nomeMetodo;
+        for (String[] spellings : PLACEHOLDER_SPELLINGS) {
+            for (int i = 0; i < spellings.length; i++) {
+                result = result.replace(spellings[i], values[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void dialog(String title, String descrition) {
         // Non-cancelable, so the only way out of this dialog is the reload button.
-        MaterialDialog.Builder  builder = new MaterialDialog.Builder(getActivity());
+        MaterialDialog.Builder  builder = nonCancelableBuilder();
         builder.title(title);
         builder.content(descrition);
-        builder.cancelable(false);
         builder.positiveText(R.string.structure_activity_recarregar);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Reload starts a fresh task from getAsyncTask(false), passing the STRUCTURE code
                 // and this presenter as parameters on the thread pool.
-                CarregamentoEstruturaTask carregamentoEstruturaTask = structure.getAsyncTask(false);
-                carregamentoEstruturaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, EnumTipoMetodo.STRUCTURE.getType(), getCarregamentoEstruturaPresenter());
+                reload(false, getCarregamentoEstruturaPresenter());
             }
         });
 
         // Shown unless the activity is finishing, so a retry is always offered.
-        if (!getActivity().isFinishing())
-            builder.show();
+        showUnlessFinishing(builder);
     }
 
 
@@ -191,11 +202,10 @@
 
     @Override
     public void dialogErros(final List<TreatmentObtarix> treatmentNonios) {
-        MaterialDialog.Builder  builder = new MaterialDialog.Builder(getActivity());
+        MaterialDialog.Builder  builder = nonCancelableBuilder();
         builder.title(R.string.structure_activity_atencao);
         builder.neutralText(R.string.structure_activity_sair);
         builder.positiveText(R.string.structure_activity_recarregar_error);
-        builder.cancelable(false);
         // The list rides on the dialog tag so the reload callback can hand the same flagged
         // entries to the task.
         builder.tag(treatmentNonios);
@@ -206,9 +216,7 @@
             public void onClick(final MaterialDialog dialog, DialogAction which) {
                 // Error-mode task: STRUCTURE_ERROR plus the tagged list replaces the presenter
                 // argument used in dialog.
-                CarregamentoEstruturaTask carregamentoEstruturaTask = structure.getAsyncTask(true);
-                carregamentoEstruturaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        EnumTipoMetodo.STRUCTURE_ERROR.getType(), dialog.getTag());
+                reload(true, dialog.getTag());
             }
         });
 
@@ -222,11 +230,8 @@
         });
 
 
-        MaterialDialog materialDialog = builder.build();
-
-        // Building always happens, but showing is skipped when the activity is finishing.
-        if (!getActivity().isFinishing())
-            materialDialog.show();
+        // Neither built nor shown when the activity is finishing.
+        showUnlessFinishing(builder);
     }
 
     @Override
@@ -241,14 +246,13 @@
     @Override
     public void validation(List<TreatmentObtarix> treatmentNonios) {
 
-        // isError and treatments both test getIsReturn, so the dialog receives only flagged
-        // entries. Example: three results with one flagged give a one-row dialog. An empty list
-        // counts as success.
-        if (isError(treatmentNonios))
-            dialogErros(treatments(treatmentNonios));
+        // The results are scanned once; the dialog receives only flagged entries. Example: three
+        // results with one flagged give a one-row dialog. An empty list counts as success.
+        List<TreatmentObtarix> flagged = treatments(treatmentNonios);
+        if (!flagged.isEmpty())
+            dialogErros(flagged);
         else {
-            SessionUser sessionUser = SessionUser.getInstance(getContext());
-            sessionUser.setSincronizado(true);
+            markSincronizado(true);
             startActivity();
         }
     }
@@ -259,7 +263,7 @@
         // Keeps the flagged entries in their original order; the input list is left unchanged.
         List<TreatmentObtarix> treatmentNoniosReturns = new ArrayList<>();
         for (TreatmentObtarix treatmentObtarix : treatmentNonios){
-            if (treatmentObtarix.getIsReturn())
+            if (isFlagged(treatmentObtarix))
                 treatmentNoniosReturns.add(treatmentObtarix);
         }
         return treatmentNoniosReturns;
@@ -269,10 +273,20 @@
     public boolean isError(List<TreatmentObtarix> treatmentNonios) {
         // Stops at the first flagged entry; an empty list yields false.
         for (TreatmentObtarix treatmentObtarix : treatmentNonios){
-            if (treatmentObtarix.getIsReturn())
+            if (isFlagged(treatmentObtarix))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Single place where a result counts as flagged.
+     *
+     * @param treatmentObtarix Result to test.
+     * @return The result's getIsReturn value.
+     */
+    private boolean isFlagged(TreatmentObtarix treatmentObtarix) {
+        return treatmentObtarix.getIsReturn();
     }
 
     @Override
@@ -281,8 +295,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getLoadingView().setTextLoadingView(description);
-                getLoadingView().setStatus(1);
+                showLoadingText(description);
             }
         });
     }
@@ -300,10 +313,9 @@
 
     @Override
     public void dialogErro(String title, String message) {
-        MaterialDialog.Builder  builder = new MaterialDialog.Builder(getActivity());
+        MaterialDialog.Builder  builder = nonCancelableBuilder();
         builder.title(title);
         builder.content(message);
-        builder.cancelable(false);
         builder.positiveText(R.string.structure_activity_sair);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -315,8 +327,7 @@
         builder.show();
         // The session is marked unsynchronized as soon as the dialog is requested, without waiting
         // for the exit button.
-        SessionUser sessionUser = SessionUser.getInstance(getContext());
-        sessionUser.setSincronizado(false);
+        markSincronizado(false);
     }
 
     @Override
@@ -334,4 +345,58 @@
     public Boolean getIsCallBack() {
         return isCallBack;
     }
+
+    /**
+     * Sets the loading text and status 1 on the loading view, on the calling thread.
+     *
+     * @param description Text shown in the loading view.
+     */
+    private void showLoadingText(String description) {
+        getLoadingView().setTextLoadingView(description);
+        getLoadingView().setStatus(1);
+    }
+
+    /**
+     * Creates a dialog builder on the activity that cannot be cancelled.
+     *
+     * @return New non-cancelable builder.
+     */
+    private MaterialDialog.Builder nonCancelableBuilder() {
+        MaterialDialog.Builder  builder = new MaterialDialog.Builder(getActivity());
+        builder.cancelable(false);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing.
+     *
+     * @param builder Builder of the dialog to show.
+     */
+    private void showUnlessFinishing(MaterialDialog.Builder builder) {
+        if (!getActivity().isFinishing())
+            builder.show();
+    }
+
+    /**
+     * Starts a fresh loading task on the thread pool: STRUCTURE_ERROR in error mode, otherwise
+     * STRUCTURE, followed by the given argument.
+     *
+     * @param error    Whether the task runs in error mode.
+     * @param argument Second task parameter.
+     */
+    private void reload(boolean error, Object argument) {
+        EnumTipoMetodo tipoMetodo = error ? EnumTipoMetodo.STRUCTURE_ERROR : EnumTipoMetodo.STRUCTURE;
+        CarregamentoEstruturaTask carregamentoEstruturaTask = structure.getAsyncTask(error);
+        carregamentoEstruturaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tipoMetodo.getType(), argument);
+    }
+
+    /**
+     * Stores the session's synchronized flag.
+     *
+     * @param sincronizado New flag value.
+     */
+    private void markSincronizado(boolean sincronizado) {
+        SessionUser sessionUser = SessionUser.getInstance(getContext());
+        sessionUser.setSincronizado(sincronizado);
+    }
 }
